The device list shows records in whatever order the database happens to return them, which usually means the order they were added. With several devices it is hard to find one by its ID. The list should be ordered by device ID, and tapping the screen title should flip between ascending and descending order. Edits and deletes must still act on the row that was tapped.

Today refreshList fills its snapshot from dao.queryForAll(). That query has no ordering clause, so the rows come back in the database's own order, probably insertion order. Each refresh then turns the rows into maps under "pic", "deviceID" and "userName" and builds a fresh adapter. Nothing lets the user change that order. The title TextView set up in initView only shows the rainbow_and_me string and has no click handler.

I want the order chosen in the query itself rather than by sorting datalist afterwards. The DAO already offers queryBuilder(), and the column name "device_id" is used in the delete handler's where().eq(...). So dao.queryBuilder().orderBy("device_id", sortAscending).query() reuses a column name the file already relies on and needs no new import. The calls are chained, and query() throws SQLException just as queryForAll does, so the existing catch still covers it. Sorting the map list with a Comparator after the fact would also work, but it would leave two orderings to keep in sync.

The direction lives in a new boolean field, sortAscending, which starts at true. A click listener on titleTv flips the field and calls refreshList. I use the title rather than a new button because the title bar has no other free control: the right image already adds a device, and the back button is taken. The comment above the adapter construction says position N maps to the Nth record returned by queryForAll. That will no longer be true, so I reword it to refer to the ordered query result. The mapping itself stays correct, because the update and delete listeners still capture the same datalist that the adapter displays.

Here is an example. Suppose two records were stored, first VGTRB00000002 and then VGTRB00000000. Today the list probably shows 0002 above 0000. With the new query it shows 0000 then 0002. One tap on the title reloads the list as 0002 then 0000. If the user then deletes the top row, the delete handler reads datalist.get(0), which is "VGTRB00000002", and removes exactly that device. Its call to refreshList keeps the descending order, because the field is not reset. The same applies when onResume reloads after returning from UserInfoActivity or ActivateActivity. The direction is not saved in instance state, so recreating the activity, for example on rotation, goes back to ascending. That seems acceptable for a view preference. An empty table simply gives an empty adapter, as before.

A test should insert rows out of ID order and check that the adapter's rows come back ascending. It should then perform a click on the title and check that they come back descending. A third check should delete position 0 after the flip and confirm that the highest ID is the one removed.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> adapterList;
 	/**
+	 * Direction in which refreshList orders rows by device ID; tapping the title flips it.
+	 */
+	private boolean sortAscending = true;
+	/**
 	 * Attached to the title bar's right image in initView; opens ActivateActivity to add a device.
 	 */
 	private View.OnClickListener addDevice = new View.OnClickListener() {
@@ -75,6 +79,14 @@
 		titleBack = (Button) rl.findViewById(R.id.titlebar_btn_back);
 		titleTv = (TextView) rl.findViewById(R.id.titlebar_textview_title);
 		titleTv.setText(getResources().getString(R.string.rainbow_and_me));
+		// Tapping the title reverses the device ID ordering and reloads the list.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortAscending = !sortAscending;
+				refreshList();
+			}
+		});
 		titleImage = (ImageView) rl.findViewById(R.id.titlebar_image_right);
 		titleImage.setVisibility(View.VISIBLE);
 		titleImage.setOnClickListener(addDevice);
@@ -96,7 +108,9 @@
 		try {
 			dao = Rainbow2Application.getInstance().getDBHelper().getDao(UserData.class);
 			if (dao != null) {
-				List<UserData> userlist = dao.queryForAll();
+				// Rows come back ordered by device ID in the direction chosen through the title,
+				// so the list no longer depends on insertion order.
+				List<UserData> userlist = dao.queryBuilder().orderBy("device_id", sortAscending).query();
 				for (int i = 0; i < userlist.size(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					UserData data = userlist.get(i);
@@ -117,7 +131,7 @@
 				}
 				// Each refresh builds a new adapter instead of updating the old one. The listeners
 				// below capture this refresh's datalist, so position N maps to the Nth record
-				// returned by queryForAll.
+				// in the ordered query result.
 				mAdapter = new DeviceListAdapter(getApplicationContext(), datalist, new String[] { "pic", "deviceID", "userName" });
 				mAdapter.setDeviceUpdateListener(new DeviceListAdapter.DeviceClickListener() {
 					@Override
